A builder obtained from buildUpon starts with every extra of its source track, and the only thing it can do with extras is add or overwrite one key at a time. A rebuilt track therefore carries along values that no longer apply, unless someone changes the finished track's map afterwards. Callers should be able to decide on the builder which extras survive: drop one, drop those matching a condition, keep only named ones, or drop all. They should also be able to merge a whole map, choosing which side wins on a shared key. Source tracks and existing calls must behave as before.

The extras of a track are an open map from String to Any, and buildUpon hands the whole map to QualityBuilder. The builder's constructor copies it with putAll, and from then on the only public operation on that map is putExtra, which sets a single key. So a builder can grow its extras or overwrite one value, but it can never shrink them.

That matters because buildUpon is the way to derive one track from another. An extra can describe something tied to the old form of the track, and once a setter has changed the id or the codecs, that extra may be wrong for the new one. Overwriting is no substitute for removal: the value type is Any, not Any?, so a caller cannot even store null to mark the key as gone.

There is a workaround today, and it is an awkward one. The extras property on QualityTrack is a public MutableMap, so a caller can build the track and then call remove on its map. That splits the rebuild into two steps, breaks the call chain, and changes an object that is supposed to be finished. If the track has already been handed to someone else, that reader sees its extras change.

A small example shows the gap. Suppose a track has the extras a=1 and b=2. Today buildUpon().putExtra("a", 3).build() gives a=3 and b=2, and no further builder call gets rid of b. With the new methods, buildUpon().removeExtra("b").build() gives a track whose only extra is a=1, while the source track still holds both entries.

For dropping I want four operations, because callers know different things. removeExtra suits a caller who knows the one key that went stale. removeExtrasIf takes a predicate over key and value, for cases such as a shared key prefix or a value type. retainExtras names the keys to keep, which is safer when unknown loaders may have attached other entries. clearExtras says plainly that nothing should be carried over.

The other missing piece is merging. When two track objects describe the same media, a caller may want the extras of one added to the other, and today that means looping over putExtra by hand. putExtras takes a whole map. The one real question is what happens when a key exists on both sides, so it has a replaceExisting parameter. It defaults to true because putExtra already overwrites, and two methods with such similar names should agree.

With the same source extras, a=1 and b=2, merging a map of a=9 and c=4 gives a=9, b=2 and c=4 by default. With replaceExisting set to false the result is a=1, b=2 and c=4: the builder keeps its own a and only gains c. I test for the presence of the key rather than comparing values, so an entry the builder already holds is never touched in that mode.

I considered a single setExtras that replaces the whole map. It looks like the other setters, but it pushes the work back to the caller, who would have to copy the source map, filter it and pass it in again. It also makes it easy to lose extras by accident, since everything the caller forgot to copy disappears. A parameter on buildUpon is no better: VideoQualityBuilder is returned by an override of buildUpon in a subclass, so changing that signature would force a change there too.

Adding the methods to QualityBuilder has the opposite effect, since VideoQualityBuilder extends it and inherits them. The extras field is protected, and the subclass's build probably passes that same map on to its track, in which case the new methods work for video tracks without further change. That should be checked, along with whether any builder subclass already declares a method with one of these names, because the new ones are final like the existing setters.

The methods return the builder through apply, as every setter does. The declared return type is therefore QualityBuilder even when the receiver is a subclass, but build is open, so the subclass's build still runs at the end of a chain. Nothing about chaining gets better or worse than with setLanguage or putExtra.

A few edge cases deserve a definite answer. Removing an absent key does nothing, because remove on a mutable map tolerates it. retainExtras ignores names that are not present, and when called with no keys it drops everything, which follows from its meaning and is worth stating in its comment. In removeExtrasIf I remove through the iterator, since removing from the map while looping over its entries would risk a ConcurrentModificationException.

Isolation from the source track needs no new mechanism. The constructor already copies the entries, so removal works on the builder's own map, and the track constructor copies again with toMutableMap, so a builder can drop extras after one build without affecting the track it produced. The copies are shallow, though: a mutable value stored as an extra is shared between tracks. putExtras behaves the same way, and its comment should say so.

Equality is unaffected, because extras take no part in it. That has a consequence people may not expect: two tracks that differ only in merged or dropped extras are still equal, so code that compares tracks to detect a change will not notice. I do not want to alter that here, but the comment on equals should spell it out. The other comments that mention only putExtra or only added entries should also cover removal and merging.

A test should build a track with two or three extras and check the exact resulting map after each of the five new methods, including both values of replaceExisting on a shared key. It should assert that the source track's extras are unchanged, and that a track built before a further clearExtras call keeps its entries. Calling retainExtras with an unknown key and with no keys pins down the edge cases, and a plain buildUpon().build() should still carry over every extra.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields every selectable track shares, and rebuilds tracks through a nested builder.
- * buildUpon copies a track's fields and extras into a QualityBuilder, its setters change them, and
- * build makes a new plain QualityTrack. Equality and hashing use the same eight fields, so tracks
- * that are equal also hash equally.
+ * buildUpon copies a track's fields and extras into a QualityBuilder, its setters change the fields,
+ * its extras methods add, merge or drop extras, and build makes a new plain QualityTrack. Equality
+ * and hashing use the same eight fields, so tracks that are equal also hash equally.
  */
 package com.naver.prismplayer.player.quality
 
@@ -23,20 +23,23 @@
     extras: Map<String, Any> = emptyMap()
 ) {
     /**
-     * The constructor argument is copied with toMutableMap, so entries added later by a builder or
-     * a caller do not change the map that was passed in.
+     * The constructor argument is copied with toMutableMap, so entries added, replaced or removed
+     * later by a builder or a caller do not change the map that was passed in, and a builder that
+     * goes on changing its extras does not change this map.
      */
     val extras: MutableMap<String, Any> = extras.toMutableMap()
 
     /**
-     * The builder copies the extras with putAll, so putExtra on it never reaches this track; build
+     * The builder copies the extras with putAll, so adding, merging or dropping extras on it never
+     * reaches this track. Every extra is carried over unless the builder is told to drop it. build
      * returns a base QualityTrack even when called on a subclass instance.
      */
     open fun buildUpon(): QualityBuilder =
         QualityBuilder(id, index, displayName, rank, isAuto, mimeType, codecs, language, extras)
 
     /**
-     * Tracks are equal when these fields are; extras take no part.
+     * Tracks are equal when these fields are; extras take no part, so two tracks that differ only
+     * in the extras a builder merged or dropped are still equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,8 +94,9 @@
         protected var codecs: String? = null
         protected var language: String? = null
         /**
-         * Owned by the builder; putExtra writes here, and build passes the map to the track
-         * constructor, which copies it again.
+         * Owned by the builder; putExtra and putExtras write here, the remove, retain and clear
+         * methods drop entries from here, and build passes the map to the track constructor, which
+         * copies it again.
          */
         protected val extras: MutableMap<String, Any> = mutableMapOf()
 
@@ -117,8 +121,8 @@
             this.mimeType = mimeType
             this.codecs = codecs
             this.language = language
-            // putAll copies the entries, so later putExtra calls leave the source track's extras
-            // unchanged.
+            // putAll copies the entries, so adding or dropping extras later leaves the source
+            // track's extras unchanged.
             this.extras.putAll(extras)
         }
 
@@ -142,6 +146,56 @@
         fun setLanguage(language: String?) = apply { this.language = language }
 
         fun putExtra(key: String, value: Any) = apply { extras[key] = value }
+
+        /**
+         * Merges all entries of the given map, for example the extras of another track of the same
+         * media. For a key that both sides have, the given value wins when replaceExisting is true,
+         * as with putExtra; when it is false, the builder keeps the value it already holds.
+         * The entries are copied, but the values themselves are shared.
+         */
+        fun putExtras(extras: Map<String, Any>, replaceExisting: Boolean = true) = apply {
+            if (replaceExisting) {
+                this.extras.putAll(extras)
+            } else {
+                for ((key, value) in extras) {
+                    if (key !in this.extras) {
+                        this.extras[key] = value
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a single extra, such as one that no longer applies after a setter changed the
+         * track; does nothing when the key is absent.
+         */
+        fun removeExtra(key: String) = apply { extras.remove(key) }
+
+        /**
+         * Drops every extra for which the predicate returns true, for keys that are not known in
+         * advance, such as all keys with a common prefix or all values of one type.
+         */
+        fun removeExtrasIf(predicate: (key: String, value: Any) -> Boolean) = apply {
+            // Removing through the iterator is safe while the entries are being walked.
+            val iterator = extras.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, value) = iterator.next()
+                if (predicate(key, value)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Keeps only the extras stored under the given keys and drops all others. Keys that are
+         * absent are ignored; without any keys, every extra is dropped.
+         */
+        fun retainExtras(vararg keys: String) = apply { extras.keys.retainAll(keys.toSet()) }
+
+        /**
+         * Drops every extra, so that the new track carries over only the fields.
+         */
+        fun clearExtras() = apply { extras.clear() }
 
         /**
          * The new track copies extras at construction, so the builder can go on being changed and
